The download notification always claims downloads are waiting for a network connection. The requirements the download manager actually reports as unmet are ignored. When downloads are held back for another reason, such as needing an unmetered network or charging, or are not held back at all, users see a misleading message. The notification should reflect the real unmet requirements, or none.

`getForegroundNotification` receives `notMet` from the download service. It is a bit set of `Requirements` flags that the download manager currently cannot satisfy, and it is 0 when everything is met. The override ignores this value entirely. It hands `Requirements.NETWORK` to `buildProgressNotification` as the not-met argument on every call. So from the helper's point of view, the network requirement is permanently unmet, whatever the real state of the device is.

As I understand the helper, the flag only matters when nothing is actively downloading but some downloads are queued. In that case it picks a text explaining why they are waiting. Two examples show the effect.

With `notMet` equal to 0 and a download sitting in the queue, the current lines still pass NETWORK. The user is probably told the app is waiting for a network that is in fact available. With the fix, 0 is passed, so no waiting reason is claimed.

With `notMet` equal to `Requirements.DEVICE_CHARGING`, the current lines again pass NETWORK and show a network message. The user plugs in nothing and waits forever. With the fix, the charging flag reaches the helper, which can pick the matching text. The same applies to `NETWORK_UNMETERED`: today it is flattened into plain NETWORK, and with the fix it is reported as it is.

The fix is to forward the parameter as it arrives. I considered masking it, for example keeping only the network bits on the theory that the app only ever requires network. But that still throws away information the manager already computed, and it silently goes wrong if the requirements set on the `DownloadManager` ever change. I also considered keeping NETWORK as a fallback when `notMet` is 0, but that reintroduces exactly the false message for the common case. Passing `notMet` straight through is the only option consistent with the method's contract.

The `Requirements` import stays in use through a Javadoc link on the method. That link also documents what `notMet` means, so the next reader does not reintroduce a constant there. The file header says the notification shows download progress; I extend it to mention the unmet-requirement reason, so the description matches the behaviour.

Nothing else changes. The channel id "download_channel", the small icon, the null content intent and message, and the copied download list are all left as they are. The constructor and `getScheduler` are untouched, so the injection path through `internalDownloadManager` and the Lollipop check keep working.

A test should call `getForegroundNotification` with one queued download and no running ones, with `notMet` set to 0, then to `Requirements.NETWORK`, then to `Requirements.DEVICE_CHARGING`. It should assert that the built notification's text differs accordingly, and that no network-waiting text appears when `notMet` is 0.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer download service for music. The DownloadManager it runs is supplied by Hilt injection
  * during the base class's onCreate. The foreground notification shows the progress of the current
- * downloads. On Lollipop and later, a PlatformScheduler lets the system restart the service when
- * download requirements are met.
+ * downloads and, while queued downloads are held back, which of the manager's requirements is
+ * still unmet. On Lollipop and later, a PlatformScheduler lets the system restart the service
+ * when download requirements are met.
  */
 package com.lorlanix.sazalem.services;
 
@@ -36,12 +37,17 @@
     @Inject
     public DownloadManager internalDownloadManager;
 
+    /**
+     * Builds the progress notification. {@code notMet} is the set of {@link Requirements} flags the
+     * download manager currently cannot satisfy, or 0 when all of them are met; it is passed on as
+     * is so the notification names the real reason queued downloads are waiting, if any.
+     */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMet) {
         return new DownloadNotificationHelper(this, "download_channel")
                 .buildProgressNotification(this, R.drawable.exo_controls_play, null,
                                 null, CollectionsKt.toList(downloads),
-                                Requirements.NETWORK);
+                                notMet);
     }
 
     @Override
